In order mode the detail screen shows the order's consume code, which the user has to present or type in elsewhere to collect the goods. Today the code can only be read off the screen. Nothing lets the user copy it, so they have to retype a code they can already see. Long-pressing the consume code or its row should copy the code to the clipboard and confirm this with a short toast. If there is no code yet, because the order has not loaded or carries none, the user should get a clear message and the clipboard should be left untouched.

The activity handles every click the same way. It implements View.OnClickListener, setListeners registers `this` on the four clickable views, and onClick dispatches on v.getId(). The consume code only appears through mConsumeCode inside mConsumeCodeLay. Neither view gets a listener in setListeners, so pressing or long-pressing the code does nothing. Copying is a normal thing to want for a redemption code, and this screen is where the code is shown.

I follow the pattern the class already uses. The activity also implements View.OnLongClickListener. setListeners registers `this` for long presses on both mConsumeCodeLay and mConsumeCode. A new onLongClick switches on the id, just as onClick does. I register both views because the user will press the code text itself. A long press anywhere on the row should behave the same, and covering both avoids relying on whether the TextView takes the touch or passes it to its parent. An anonymous listener would also work, but it would be the only one of its kind in the class.

I take the value from pointOrderBean.getCode() and not from the TextView's text. The text view is filled through setTextData, and I have not checked what that helper shows when the value is empty. It may well be a placeholder, and copying a placeholder as if it were a code would be worse than copying nothing. Reading from the bean also gives a clean guard. If pointOrderBean is null, because the 1131 reply has not arrived or this is not an order, or if its code is null or empty, the user sees the toast "暂无消费码" and the clipboard stays as it was.

The copy uses only the platform. I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and setPrimaryClip receives ClipData.newPlainText with the code. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content.Context import. Both calls are the standard ones and need no library the file does not already have. The clip label is internal and never shown to the user. On success the toast says "消费码已复制", so the user knows the press did something. showToastMsg is already how this class reports things, so the feedback matches the 1102 and 1132 messages.

onLongClick returns true for the two ids it handles, which consumes the gesture. Neither view has a click listener, so nothing else has to be suppressed, but true is still the right answer for a handled long press. Any other id returns false. No other view is registered for long presses, so this only matters if someone adds one later. None of the existing listeners change: mCommentLay, mDuihuanBtn, mCommentBtn and mGetGoodsBtn still go to onClick exactly as before. The back press still arrives through onBackClick.

Take an order whose bean carries the code "A1B2C3". Today a long press on the code row has no effect. With the listener in place, the clipboard's primary clip becomes the plain text "A1B2C3" and "消费码已复制" appears. Now take the same long press made before the detail reply has arrived, so pointOrderBean is still null. Today that also does nothing. With the guard, "暂无消费码" appears and the clipboard keeps its previous contents.

Only the setListeners Javadoc becomes incomplete. It says all four clicks go to onClick. I reword it to also name the long-press registration on the consume code and its row. The class-level and setAlreadyExhangeData comments stay accurate. Callers that start this activity with an intent, or construct it directly, see no difference: no public name, extra or message code changes. The new public method is only an interface implementation.

A test should cover both branches. With a bean whose code is non-empty, a long press on either view must put exactly that string on the clipboard, show the success toast and return true. With a null bean, or with an empty code, the clipboard must be unchanged and the "暂无消费码" toast must appear. The test should also check that long-pressing an unrelated view returns false and that every existing click still reaches its handler.

@@ -9,6 +9,8 @@
 package com.quabevo.kkdj.activity.exchange;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,7 +48,8 @@
 
 import java.util.List;
 
-public class ExchangeDetailActivity extends BaseActivity implements MyTitleViewLeft.BackListener,View.OnClickListener {
+public class ExchangeDetailActivity extends BaseActivity implements MyTitleViewLeft.BackListener,View.OnClickListener,
+		View.OnLongClickListener {
 	private Context mContext;
 	private MyTitleViewLeft mMyTitleView;
 	private UserBean user;
@@ -415,7 +418,8 @@
 	}
 
 	/**
-	 * All four clicks go to onClick below. The title bar's back press arrives separately through
+	 * All four clicks go to onClick below. Long presses on the consume code and its row go to
+	 * onLongClick, which copies the code. The title bar's back press arrives separately through
 	 * onBackClick.
 	 */
 	@Override
@@ -424,6 +428,8 @@
 		mDuihuanBtn.setOnClickListener(this);
 		mCommentBtn.setOnClickListener(this);
 		mGetGoodsBtn.setOnClickListener(this);
+		mConsumeCodeLay.setOnLongClickListener(this);
+		mConsumeCode.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -456,6 +462,31 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.consume_code_lay:
+		case R.id.consume_code:
+			//长按复制消费码
+			copyConsumeCode();
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Copies the order's consume code, read from pointOrderBean rather than from the text view,
+	 * so that nothing is copied while the order is missing or carries no code.
+	 */
+	private void copyConsumeCode() {
+		if (pointOrderBean == null || StringUtil.isNullOrEmpty(pointOrderBean.getCode())) {
+			showToastMsg("暂无消费码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("consume_code", pointOrderBean.getCode()));
+		showToastMsg("消费码已复制");
+	}
 	private void JumpCommentList(){
 		// All of the item's comments, paged; the item is exchangeId for an order, id otherwise, as in getData.
 		Intent intent = new Intent(mContext, GoodsCommentActivity.class);
